The camera preview does not reliably follow its config or its surface. A config given before a camera is set is silently dropped, and a camera that replaces another runs at whatever size it came with. A new preview size is also pushed while the preview is running, as is a new surface, which the camera does not allow. The latest config should reach every camera that is set later, provided that camera offers the size. Size and surface changes should take effect on a running preview, which then carries on. If the camera refuses a size, the caller still gets the exception.

The preview depends on three things that arrive in no fixed order: a camera, a surface and a config. The camera and the surface are stored in fields, so whichever comes last can still use the other. The config is not stored. applyConfig reads it, writes it into the parameters of the camera at hand and forgets it, and with no camera it returns at once. The comment there even says that the config is dropped rather than kept for later.

That makes the outcome depend on timing. Say applyConfig gets a 640 by 480 processing config at 30 frames while camera is null. Today nothing happens, and when setCamera later brings a camera standing at 1920 by 1080, the preview runs at 1920 by 1080 once rendering starts. The method's own doc says that the preview runs at the processing size, so this is a broken promise and not a matter of taste.

Swapping cameras has the same gap. setCamera stores the new camera and calls refresh, which restarts the preview if the state is START, but nothing on that path touches the parameters. The second camera therefore shows its own size until someone happens to call applyConfig again. Keeping the last config and giving it to any newly set camera closes both cases with one rule.

The second problem is a config that arrives while the preview runs. applyConfig calls setParameters with a new preview size and never stops the preview. The platform's camera documentation asks for the preview to be stopped before its size changes, and a device may answer with a RuntimeException. This is an ordinary path: CameraRender passes lowConfig when it has an effect and currentConfig otherwise, so switching an effect on or off probably changes the size in the middle of a preview.

The third problem is the surface. startPreview calls setPreviewTexture with the current surface without asking whether the camera is already drawing to another one. The platform says that the texture may not change while the preview is running. If the view loses its surface and gets a new one while the camera keeps going, startPreview presumably runs again with the new texture, and the camera is then entitled to ignore or reject it.

All of this needs one fact that the class does not have: whether its preview is running, and on what. The rendering state is a poor substitute, because states other than START and STOP leave the preview as it is, so a preview can run while the state is something else. I keep the surface that the running preview draws to in previewSurface, with null meaning that no preview started here is running. A boolean would answer the first question but not tell an old surface from the current one.

With that field, startPreview can be precise. It stops first only when previewSurface is set and differs from surface. A START that arrives while the preview already draws to the same surface goes through setPreviewTexture and startPreview as it does now, with no extra stop and so no needless flicker. Stopping goes through one private method that also clears the field, and both refresh and the STOP branch use it, so the record cannot go stale there.

For the size, I compare the processing size with what getPreviewSize reports. With a preview running at 1280 by 720 and a 640 by 480 config, the present lines hand 640 by 480 to a live preview; the new ones stop it, set the parameters and start it again. If the camera already stands at 640 by 480 and only the frame rate differs, the preview is not interrupted. Calling refresh from applyConfig would be shorter, but it restarts only after the parameters are set, which is too late, and only in START.

The camera may still refuse the parameters. Today the exception leaves applyConfig, and that has to stay, since a caller may rely on it. But by then I have stopped the preview, so a refusal must not leave a frozen picture. The restart therefore sits in a finally block: the exception goes on to the caller and the preview resumes at the size the camera still has. The restart happens only if the preview was running before, so a config given before START does not start anything early.

A config that reaches a camera through setCamera needs more care than one given directly. It may have been chosen with another camera in mind, and setCamera does not set parameters today, so it should not begin to fail over a size the new camera lacks. I check the supported preview sizes first, and if the processing size is not among them the camera keeps its own parameters. The frame rate is set only if the camera lists it, and the platform may return null for that list, so that is checked too.

I considered picking the nearest supported size instead. That would give a picture in more cases, but an attached processor probably expects frames of the processing size, and quietly feeding it another size trades a visible mismatch for a hidden one. The direct call in applyConfig stays unfiltered for the same reason: whoever passes a config for the camera at hand should hear about it if it does not fit.

In setCamera the kept config is used only when the camera really changes, and before refresh, so that a preview that starts there starts at the right size. The record of a running preview is cleared at the same point, because it belongs to the previous camera. I do not stop the previous camera: its owner may already have released it, and stopping a released camera throws. Whether every owner does release it on a swap still has to be checked. Passing null clears the camera as before and keeps the config for the next one.

The config fields hold the objects rather than copied numbers. applyConfig without a camera does not look inside its arguments today, and it should not start to, so a null passed that early remains harmless and setCamera simply skips it. Camera1View creates its CameraBase with an empty body and an empty Point, and probably never has a config applied. For it both fields stay null and a newly set camera keeps the parameters it arrives with.

A test with a fake camera that records calls should pin the order. A config given first and a camera after it must yield the size before any start. A size change during a preview must give stop, set, start, and an equal size must give no stop. A refusal must reach the caller with the preview started again. A camera that does not list the size must receive no parameters from setCamera, and a second surface must cause a stop before the texture is set.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's preview on a TextureView, and its recording. Stand-in for the GL renderer, which is
@@ -37,6 +38,12 @@
     private SurfaceTexture surface;
     private CameraManager.CameraProxy camera;
     private FrameSink processor;
+    // The last config given to applyConfig, kept for cameras that are set later; null until then.
+    private MediaConfig config;
+    private MediaConfig processingConfig;
+    // What the preview started here draws to, null while none runs. It can differ from the current
+    // surface when the view has replaced that one under a running preview.
+    private SurfaceTexture previewSurface;
 
     protected CameraBase(Context context, TextureView.SurfaceTextureListener surfaceListener, Point previewSize) {
         this.surfaceListener = surfaceListener;
@@ -64,7 +71,15 @@
 
     /** The camera to show; its preview starts when the rendering does. */
     public void setCamera(CameraManager.CameraProxy camera) {
+        boolean changed = camera != this.camera;
         this.camera = camera;
+        if (changed) {
+            // The running preview, if any, was the previous camera's.
+            previewSurface = null;
+            if (camera != null && config != null && processingConfig != null) {
+                adoptConfig();
+            }
+        }
         // Swapping cameras while rendering restarts the preview on the new one; otherwise the
         // preview waits for START.
         refresh();
@@ -76,14 +91,61 @@
 
     /** The preview runs at the processing size, which is the config's own without an effect. */
     protected void applyConfig(MediaConfig config, MediaConfig processingConfig) {
-        // With no camera yet, the config is dropped rather than kept for later.
+        this.config = config;
+        this.processingConfig = processingConfig;
+        // With no camera yet, setCamera applies the config later.
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(processingConfig.getWidth(), processingConfig.getHeight());
         parameters.setPreviewFrameRate(config.getFps());
-        camera.setParameters(parameters);
+        resizePreview(parameters);
+    }
+
+    /** Gives a newly set camera the kept config, as far as that camera offers it. */
+    private void adoptConfig() {
+        Camera.Parameters parameters = camera.getParameters();
+        // The config may have been chosen for another camera; this one then keeps its own size.
+        if (!offersProcessingSize(parameters)) {
+            return;
+        }
+        int fps = config.getFps();
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates != null && rates.contains(fps)) {
+            parameters.setPreviewFrameRate(fps);
+        }
+        resizePreview(parameters);
+    }
+
+    private boolean offersProcessingSize(Camera.Parameters parameters) {
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == processingConfig.getWidth() && size.height == processingConfig.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the parameters with the processing size; a running preview is restarted if it changes. */
+    private void resizePreview(Camera.Parameters parameters) {
+        int width = processingConfig.getWidth();
+        int height = processingConfig.getHeight();
+        Camera.Size current = parameters.getPreviewSize();
+        boolean resized = current == null || current.width != width || current.height != height;
+        boolean running = previewSurface != null;
+        parameters.setPreviewSize(width, height);
+        if (resized) {
+            // The size may only change while the preview is stopped.
+            stopPreview();
+        }
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            // Also when the camera refuses the size: the preview goes on at the one it has.
+            if (resized && running) {
+                startPreview();
+            }
+        }
     }
 
     /** Restarts a running preview on the current surface. */
@@ -91,7 +153,7 @@
         // Before rendering starts nothing happens here; onRenderingStateChanged starts the preview
         // later.
         if (camera != null && getRenderingState() == RenderingState.START) {
-            camera.stopPreview();
+            stopPreview();
             startPreview();
         }
     }
@@ -105,7 +167,7 @@
         if (state == RenderingState.START) {
             startPreview();
         } else if (state == RenderingState.STOP) {
-            camera.stopPreview();
+            stopPreview();
         }
     }
 
@@ -113,6 +175,10 @@
         // With no surface yet, onSurfaceTextureAvailable starts the preview later.
         if (surface == null) {
             return;
+        }
+        // The surface may not change under a running preview.
+        if (previewSurface != null && previewSurface != surface) {
+            stopPreview();
         }
         try {
             camera.getCamera().setPreviewTexture(surface);
@@ -121,6 +187,12 @@
             return;
         }
         camera.getCamera().startPreview();
+        previewSurface = surface;
+    }
+
+    private void stopPreview() {
+        camera.stopPreview();
+        previewSurface = null;
     }
 
     public void onRecordingStart(RecorderBase.Callback callback) {
